Today a caller that wants a playlist which is "recent, or else rebuilt" has to send a load request and wait for the not-loaded broadcast. If that broadcast reports a stale or missing file, it then sends a second request to expand the current playlist and save it. That second request can end up queued behind other work, and every caller has to repeat the same listener dance. I want one request that loads the file when it is fresh enough. When the file is missing or stale, the same request should expand the current playlist from the resource arrays and save it back to that file. It should be available through a `createLoadOrExpandIntent` factory.

The service runs every request on its single worker thread. A load request calls loadPlaylist, then either broadcasts the loaded playlist or broadcasts not-loaded with whatever status loadPlaylist left behind. The comment on that broadcast names STALE for a file older than maxAge and NOT_FOUND for a missing one. An expand request takes the current static playlist as its source, reads the four string-array resources, builds the expanded playlist, broadcasts it and, if asked, saves it. These are two separate actions, and the only thing joining them is the caller.

So refreshing an out-of-date playlist costs two round trips today. The caller sends ACTION_LOAD and listens for PLAYLIST_NOT_LOADED. If the status extra says STALE or NOT_FOUND, it builds an expand intent with the resource ids and the save flag and starts the service again. Between those two steps the worker is idle, and any other queued request can run. The decision "missing or stale means rebuild" belongs to the service's job, not to each caller. The service already has everything needed to make it: the status from loadPlaylist, the current playlist and the resource ids.

I want a new action whose load half behaves exactly like ACTION_LOAD and whose fallback behaves exactly like ACTION_EXPAND with saving turned on. The cleanest way to get identical behaviour is to reuse the existing expand branch rather than copy it. onHandleIntent will compute a boolean before dispatch. It starts as ACTION_EXPAND.equals(action). For the new action, it becomes the result of a new private method that runs the load half and returns true only when expansion should follow. The branch that today tests ACTION_EXPAND then tests that boolean instead. A plain expand still reaches it unchanged. A load-or-expand reaches it with the same intent and the same extras, and a plain load never does.

I considered two alternatives. One is to lift the whole expand body into its own method and call it from both places. That would move a long block of code just to change how it is reached, and the result would be the same. The other is to have the service send itself an expand intent. That goes back through the queue, which is exactly the gap I want to close, and a cancel would have to catch it as a separate request. Falling through to the existing branch keeps one copy of the expansion logic, including its cancel checks and its EXPANDED broadcast.

The load half needs the same broadcasts the load branch sends. Those are written out inline today, inside a redundant nested null check. I will pull them into two helpers, broadcastLoaded and broadcastNotLoaded, and have both the load branch and the new method call them. broadcastLoaded keeps the detail that the current playlist is stored before the broadcast goes out. broadcastNotLoaded keeps the status name and the file name as extras. The extras, actions and categories stay exactly as they are. Receivers of ACTION_LOAD see no difference.

The new method mirrors the load branch step by step. It sets LOADING and reads the file name and maxAge, keeping the same one-day default when the extra is absent. An empty or null name gives ERROR_LOADING and an error broadcast. It then calls loadPlaylist and checks the same three cancel flags, written as the negation of the load branch's condition. If any flag is set, the result is CANCELLED_LOADING and an error broadcast. A non-null playlist goes out through broadcastLoaded.

Only when the status is STALE or NOT_FOUND, and a current playlist exists to expand, does it return true. Every other outcome goes out as not-loaded, just as ACTION_LOAD reports it. That includes ERROR_LOADING for an unreadable file, and FRESH when the read itself came back null. I deliberately do not expand over a file that failed for some other reason, because saving afterwards would overwrite whatever is there.

If there is no current playlist, expansion would only produce ERROR_EXPANDING without a file name. Reporting not-loaded with STALE or NOT_FOUND tells the caller more. The expand branch keeps its own null check, so a playlist cleared between the two steps still ends in an error rather than a crash.

Saving needs one adjustment. The expand branch reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. For the combined action the whole point is to refresh the file, so the default becomes ACTION_LOAD_OR_EXPAND.equals(action). A plain expand without the extra still does not save. An empty file name still turns saving off, although the new action never gets that far with an empty name. The comment above that line has to say this, or it becomes misleading. The factory sets the extra to true explicitly anyway. It also sets the file name, maxAge and the four resource ids, so callers do not have to know the extra keys.

Cancellation needs no new code. During the load half, loader is the field that onStartCommand and onDestroy reach, and the status is LOADING rather than SAVING, so onDestroy will cancel it. Between load and expansion, the expand branch checks cancelled before reading any resource. During the build, builder is cancelled as before. After a fallback, the status goes from STALE or NOT_FOUND to EXPANDING as soon as the expand branch starts. For that brief moment isLoadingOrExpanding reads false. Because it is one worker thread, no other request can slip in there, so I consider it harmless.

Here is an example. Take maxAge of one day, 86,400,000 ms, and a file stamped three days earlier. Its age is 259,200,000, which is larger than maxAge. Under the present code an ACTION_LOAD ends with PLAYLIST_NOT_LOADED carrying STALE, and nothing else happens until the caller reacts. Under the new action the same file is STALE, so the request continues. The status goes to EXPANDING, PLAYLIST_EXPANDED goes out with the playlist id, and then the save runs through SAVING to SAVED, with PLAYLIST_SAVED carrying the file name. A file stamped two hours earlier has an age of 7,200,000. It is FRESH under both actions and yields PLAYLIST_LOADED, and nothing is expanded.

With maxAge 0 or less, the age is never checked. Only a missing file triggers expansion under the new action, and the factory's comment says so.

A test should pin down four behaviours. First, a fresh file yields only the loaded broadcast and no SAVED status. Second, a missing file with a current playlist ends with readStatus at SAVED. Third, a missing file with no current playlist gives not-loaded with NOT_FOUND. Fourth, the existing createLoadIntent path still reports exactly what it does now. The class comment also needs two additions: the new combined request, and the fact that it falls back to the static playlist, so that playlist must be set first.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist work on an IntentService worker thread, one request at a time: loading a playlist
- * file, expanding the current playlist from string-array resources, and saving it. Each step
+ * file, expanding the current playlist from string-array resources, and saving it. A combined
+ * load-or-expand request loads the file and, when it is missing or stale, expands the current
+ * playlist and saves it to the same file within that one request. Each step
  * records a status both in a field and in shared preferences, so other components can check
  * progress through the static readStatus helpers without binding to the service. Results reach
  * listeners as local broadcasts that carry the file name, the playlist id or the status name. The
  * loaded or expanded playlist is kept in a static field, and the expand and save actions read it,
- * so a load or expand has to come before them. A cancel intent is caught in onStartCommand, ahead
+ * so a load or expand has to come before them; a load-or-expand falls back to the playlist in that
+ * field, so it has to be set beforehand. A cancel intent is caught in onStartCommand, ahead
  * of the queue, and sets flags that the handlers check around the loader or builder work.
  */
 package com.zenreVex.persibantheme;
@@ -36,6 +39,7 @@
 	private static final String ACTION_LOAD                    = "com.zenreVex.persibantheme.Audio163773.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND                  = "com.zenreVex.persibantheme.Audio163773.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE                    = "com.zenreVex.persibantheme.Audio163773.PlaylistManager.action.SAVE";
+	private static final String ACTION_LOAD_OR_EXPAND          = "com.zenreVex.persibantheme.Audio163773.PlaylistManager.action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL                  = "com.zenreVex.persibantheme.Audio163773.PlaylistManager.action.CANCEL";
 
 	private static final String BROADCAST_PLAYLIST_LOADED      = "com.zenreVex.persibantheme.Audio163773.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -107,6 +111,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio163773_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that loads fileName and, when that file is missing or older than maxAge,
+	 * expands the current playlist from the four string-array resources and saves the result to
+	 * fileName. The playlist to expand has to be set with setCurrentPlaylist before the intent is
+	 * sent. A max age of 0 or less accepts a file of any age, so then only a missing file leads
+	 * to expansion.
+	 */
+	static Intent createLoadOrExpandIntent(Context ctx, String fileName, long maxAge, int filesResId, int titlesResId, int descrResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, ctx, Audio163773_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, maxAge);
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -156,6 +179,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A load-or-expand request either ends in its load half with a loaded playlist or a
+			// report, or goes on to the expand branch below with the same intent.
+			boolean expandRequested = ACTION_EXPAND.equals(action);
+			if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				expandRequested = loadOrFallBackToExpand(intent);
+			}
 			if (ACTION_LOAD.equals(action)) {
 		    	setStatus(PlaylistStatus.LOADING);
 				final String      fileName  = intent.getStringExtra(EXTRA_FILE_NAME);
@@ -168,28 +197,9 @@
 			        // broadcast instead, even if a playlist was read.
 			        if ((!cancelled) && (loader == null || !loader.isCancelled()) && (builder == null || !builder.isCancelled())) {
 						if (playlist != null) {
-					        if (playlist != null) {
-					        	final Intent finishedIntent;
-					        	finishedIntent = new Intent();
-					        	finishedIntent.setAction     (BROADCAST_PLAYLIST_LOADED);
-					        	finishedIntent.addCategory   (Intent.CATEGORY_DEFAULT);
-					        	// Stored before the broadcast so that receivers can fetch it with
-					        	// getCurrentPlaylist.
-					        	currentPlaylist = playlist;
-					        	finishedIntent.putExtra(EXTRA_FILE_NAME,   fileName);
-					        	finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					        	broadcastManager.sendBroadcast(finishedIntent);
-					        }
+							broadcastLoaded(fileName, playlist);
 						} else {
-				        	final Intent finishedIntent;
-				        	finishedIntent = new Intent();
-				        	finishedIntent.setAction     (BROADCAST_PLAYLIST_NOT_LOADED);
-				        	finishedIntent.addCategory   (Intent.CATEGORY_DEFAULT);
-				        	// Carries the status that loadPlaylist set, for example STALE when the
-				        	// file was older than maxAge or NOT_FOUND when it was missing.
-				        	finishedIntent.putExtra(EXTRA_STATUS,      status.name());
-				        	finishedIntent.putExtra(EXTRA_FILE_NAME,   fileName);
-				        	broadcastManager.sendBroadcast(finishedIntent);
+							broadcastNotLoaded(fileName);
 						}
 			        } else {
 			        	setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -199,7 +209,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			} else if (expandRequested) {
+				// Reached for ACTION_EXPAND and for a load-or-expand request whose file was missing
+				// or stale; both read the resource ids, file name and save flag from the same extras.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist  = null;
 				// A snapshot of the shared playlist is taken, so a later setCurrentPlaylist does
@@ -216,8 +228,9 @@
 					int    trackTypesResId =  intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
 					String fileName        =  intent.getStringExtra(EXTRA_FILE_NAME);
 					// An empty file name turns off saving. A null name is passed on, and
-					// savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpand = ("").equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// savePlaylist then reports ERROR_SAVING. Without the extra, a load-or-expand
+					// request saves to the file it tried to load, and a plain expand does not save.
+					boolean saveAfterExpand = ("").equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, ACTION_LOAD_OR_EXPAND.equals(action));
 					// A cancel that arrived before this request started stops it before any
 					// resources are read.
 					if (cancelled) {
@@ -291,6 +304,44 @@
 	}
 
 	/**
+	 * Runs the load half of ACTION_LOAD_OR_EXPAND and returns true when the request has to go on
+	 * to the expand branch. A file that loads is reported with BROADCAST_PLAYLIST_LOADED, exactly
+	 * as for ACTION_LOAD. A missing or stale file is not reported here when there is a current
+	 * playlist to expand; the expand branch then reports the outcome. Any other failure, a missing
+	 * file name, a cancel, or nothing to expand ends the request the way ACTION_LOAD ends it.
+	 */
+	private boolean loadOrFallBackToExpand(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+		// Same default as ACTION_LOAD when the extra is missing.
+		final long   maxAge   = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, AlarmManager.INTERVAL_DAY);
+		if (fileName == null || "".equals(fileName)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(fileName, maxAge);
+		if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return false;
+		}
+		if (playlist != null) {
+			broadcastLoaded(fileName, playlist);
+			return false;
+		}
+		// Only a file that is missing or too old is replaced; an unreadable file is left alone
+		// so that saving the expanded playlist cannot overwrite it.
+		if (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND) {
+			if (currentPlaylist != null) {
+				return true;
+			}
+		}
+		broadcastNotLoaded(fileName);
+		return false;
+	}
+
+	/**
 	 * Returns a playlist only when the file loaded without cancel or error and is recent enough,
 	 * and it sets a status on each path. With maxAge at one day (86,400,000 ms), a file stamped
 	 * two hours earlier has an age of 7,200,000, so it is read and marked FRESH. A timestamp in
@@ -376,6 +427,35 @@
 		}
 	}
 
+	/**
+	 * Stores the playlist as the current one before the broadcast, so that receivers can fetch it
+	 * with getCurrentPlaylist.
+	 */
+	private void broadcastLoaded(String fileName, Playlist playlist) {
+		final Intent finishedIntent;
+		finishedIntent = new Intent();
+		finishedIntent.setAction     (BROADCAST_PLAYLIST_LOADED);
+		finishedIntent.addCategory   (Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		finishedIntent.putExtra(EXTRA_FILE_NAME,   fileName);
+		finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(finishedIntent);
+	}
+
+	/**
+	 * Carries the status that loadPlaylist set, for example STALE when the file was older than
+	 * maxAge or NOT_FOUND when it was missing.
+	 */
+	private void broadcastNotLoaded(String fileName) {
+		final Intent finishedIntent;
+		finishedIntent = new Intent();
+		finishedIntent.setAction     (BROADCAST_PLAYLIST_NOT_LOADED);
+		finishedIntent.addCategory   (Intent.CATEGORY_DEFAULT);
+		finishedIntent.putExtra(EXTRA_STATUS,      status.name());
+		finishedIntent.putExtra(EXTRA_FILE_NAME,   fileName);
+		broadcastManager.sendBroadcast(finishedIntent);
+	}
+
     /**
      * Puts the current status name in every error broadcast. The file name and playlist id are
      * added only when they are not null.
